The two ways of reporting in OssDefine, report and reportNew, each carry their own full copy of the rules for turning values into params text and of the sequence that builds and hands over the record. The reasons behind those rules are written down in only one copy or the other, so a later fix can easily reach one and miss the other, and records would then differ depending on the method called. Each rule should live in one place that both methods share. Every record produced today must stay exactly the same, including for empty and null input.

Both reporting methods do the same three jobs. They turn each value into text, they join the texts with mJoiner, and they pass the result through mPattern to the ReportManager. The only real difference is that report(String, Object...) starts the params with mTaskId and the suffix, while reportNew starts with nothing. Everything else is written out twice, statement for statement.

The copies already explain themselves unevenly. The remark that CRLF has to be replaced before the single characters sits only in reportNew. The remark that logId, params and build must run as one sequence, because the pattern instance is shared, sits only in report. Someone working in one method sees half the reasoning, and could reorder the replacements or narrow the lock in the other without any warning.

There is also a leftover in reportNew that shows it began as a copy. It creates a fresh StringBuilder and, when there are values, asks whether its length is above zero before appending a comma. Nothing is appended between those two points, so the answer is always no and the comma can never come out. It is harmless, but a reader has to stop and prove that.

I want one place for each rule: formatValue for the text of a single value, joinValues for the joined list, and send for building the record under the lock and handing it over. reportNew then becomes send of joinValues, which is what its Javadoc already promises: only the joined values, or an empty string when there are none. The report method keeps just the part that is its own, the prefix and the comma after it.

The file already has joinParams, which joins objects with a given joiner and returns an empty string for no input. I let joinValues format each value first and then hand the finished strings to joinParams, so the joining loop is not written again. I do not push the line break and boolean rules into joinParams itself. It is public and static, has no access to mInterpreteBoolean, and other code may rely on it leaving the text alone. A short Javadoc on it states that difference, since two similar names side by side invite confusion.

Another route would be to let report call reportNew with the task id and suffix as a first value. That is wrong, because the prefix is followed by a fixed comma while values are separated by mJoiner, and because the prefix is never passed through the line break and boolean treatment. A single method with a flag for the prefix would work, but it would keep two behaviours tangled in one body. Small helpers read better and leave the public methods as they stand.

Take a constant whose task id is login, whose joiner is a semicolon and which interprets booleans, called as report("_ok", 3, true). Today the builder holds login_ok, gains a comma, then 3, a semicolon and 1, giving login_ok,3;1. With the new arrangement the prefix and comma are appended the same way, formatValue gives "3" and "1", and joinValues returns 3;1, so the params are again login_ok,3;1. Calling reportNew(3, true) on it gives 3;1 both before and after.

For line breaks, take the value "a\r\nb\nc". The CRLF is replaced first and becomes one bar, then the lone line feed becomes another, which gives a|b|c. If the single characters went first, the pair would turn into two bars. The replacement chain therefore moves into formatValue in the same order, together with the comment that explains it.

The boolean check has to come after the replacements and has to stay case-insensitive. It compares the text, not the type, so the string "TRUE" becomes 1 just like the Boolean does, as long as mInterpreteBoolean is set. When it is not set, the text goes through as it is. Returning "1" and "0" as strings gives the same characters as appending the ints 1 and 0 does today.

The case I need to be most careful with is the comma in report. It depends on there being at least one value, not on the joined text being non-empty. A call such as report("_ok", "") gives login_ok, with a trailing comma today, because the single value exists even though its text is empty. Testing the joined string for emptiness would look neater and would silently drop that comma. I keep the test on the array, and I put a comment there saying why. The inner check on the builder length also stays, since an empty task id with an empty suffix must not produce a leading comma.

Null handling stays as it is. A null array counts as no values in both methods now. In joinValues it yields an array of length zero and so an empty string, and in report it skips the comma and the values altogether. A null element becomes the text null through String.valueOf. The callers I know of, on the login and wakeup constants, call report with no arguments at all, so their params are just the task id both before and after.

In send, the String record, the synchronized block on mPattern and the call to reportOss with mReportType keep their order, and the reportOss call stays outside the lock. The values are still fully formatted before the lock is taken, so a slow or failing toString on an argument neither holds up other constants nor leaves a half-filled pattern behind. If mPattern is null, the synchronized statement still throws, after the formatting, exactly as it does now.

The sizing of the builder from the number of values goes away in report. It is only a guess at capacity and has no effect on the text, and with the values joined elsewhere it would reserve room for the wrong thing. The price of the new shape is a small temporary array of strings and a second builder per call. For log records of a few values I consider that negligible against having the rules once.

A test should pin the params text rather than the structure. I would check report and reportNew with the same arguments and assert that the first equals the prefix, a comma and the second. Around that I would add the CRLF value, mixed-case booleans with interpretation on and off, a null element, a null array, no values, and the single empty string that keeps its comma. Capturing the record probably needs a stand-in behind the ReportManager, which still has to be checked; the time in a record would have to be ignored or fixed if the pattern writes one.

@@ -99,6 +99,10 @@
 
 
 
+    /**
+     * Joins the plain text of the values and changes nothing in it. Line breaks and booleans are
+     * treated only in formatValue, which the report methods go through.
+     */
     @NonNull
     public static String joinParams(String joiner, Object... objs) {
         int len = objs == null ? 0 : objs.length;
@@ -115,6 +119,34 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text of one reported value: each line break becomes a |, and with interpretBoolean
+     * set, true and false in any case become 1 and 0.
+     */
+    private String formatValue(Object obj) {
+        // CRLF is replaced first so it becomes one | instead of two.
+        String val = String.valueOf(obj).replace("\r\n", "|").replace("\r", "|").replace("\n", "|");
+        if (mInterpreteBoolean && "true".equalsIgnoreCase(val)) {
+            return "1";
+        }
+        if (mInterpreteBoolean && "false".equalsIgnoreCase(val)) {
+            return "0";
+        }
+        return val;
+    }
+
+    /**
+     * Formats every value and joins them with mJoiner. A null or empty array gives an empty string.
+     */
+    private String joinValues(Object[] objs) {
+        int len = objs == null ? 0 : objs.length;
+        String[] vals = new String[len];
+        for (int i = 0; i < len; i++) {
+            vals[i] = formatValue(objs[i]);
+        }
+        return joinParams(mJoiner, (Object[]) vals);
+    }
+
     public int logId() {
         return mLogId;
     }
@@ -128,33 +160,7 @@
      * values, or an empty string when there are none.
      */
     public void reportNew(Object... objs) {
-        int len = objs == null ? 0 : objs.length;
-        StringBuilder sb = new StringBuilder((len + 1) * 16);
-
-        if (len > 0) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            for (int i = 0; i < len; i++) {
-                if (i > 0) {
-                    sb.append(mJoiner);
-                }
-                // CRLF is replaced first so it becomes one | instead of two.
-                String val = String.valueOf(objs[i]).replace("\r\n", "|").replace("\r", "|").replace("\n", "|");
-                if (mInterpreteBoolean && "true".equalsIgnoreCase(val)) {
-                    sb.append(1);
-                } else if (mInterpreteBoolean && "false".equalsIgnoreCase(val)) {
-                    sb.append(0);
-                } else {
-                    sb.append(val);
-                }
-            }
-        }
-        String record;
-        synchronized (mPattern) {
-            record = mPattern.logId(mLogId).params(sb.toString()).build();
-        }
-        ReportManager.getInstance().reportOss(record, mReportType);
+        send(joinValues(objs));
     }
 
     public String taskId() {
@@ -168,36 +174,29 @@
      * suffix.
      */
     public void report(String after, Object... objs) {
-        int len = objs == null ? 0 : objs.length;
-        StringBuilder sb = new StringBuilder((len + 1) * 16);
-
+        StringBuilder sb = new StringBuilder();
         sb.append(mTaskId);
         sb.append(after);
 
-        if (len > 0) {
+        // The comma depends on the number of values, so a single empty value still gets one.
+        if (objs != null && objs.length > 0) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            for (int i = 0; i < len; i++) {
-                if (i > 0) {
-                    sb.append(mJoiner);
-                }
-                String val = String.valueOf(objs[i]).replace("\r\n", "|").replace("\r", "|").replace("\n", "|");
-
-                if (mInterpreteBoolean && "true".equalsIgnoreCase(val)) {
-                    sb.append(1);
-                } else if (mInterpreteBoolean && "false".equalsIgnoreCase(val)) {
-                    sb.append(0);
-                } else {
-                    sb.append(val);
-                }
-            }
-        }
+            sb.append(joinValues(objs));
+        }
+        send(sb.toString());
+    }
+
+    /**
+     * Builds the record for the finished params and hands it to the ReportManager.
+     */
+    private void send(String params) {
         // logId and params store their values on the pattern instance shared by every constant
         // using it, so logId, params and build must run as one sequence.
         String record;
         synchronized (mPattern) {
-            record = mPattern.logId(mLogId).params(sb.toString()).build();
+            record = mPattern.logId(mLogId).params(params).build();
         }
         ReportManager.getInstance().reportOss(record, mReportType);
     }
